A corner being dragged in a sketch often should land exactly on a corner that already exists, but CornerModel offers little help. isSampleWith only answers yes or no at a fixed 0.1, far too tight for a finger, and nothing picks the closest of several corners. Let a corner be moved onto the closest corner of a list within a distance the caller chooses, and report whether it moved. It must never land on itself or on the opposite end of its own wall, and only its position may change. Existing isSampleWith calls must answer as today.

The class has two pieces that come close to snapping, and neither is enough. isSampleWith tells whether two corners share a position, and set(CornerModel other) copies x and y from another corner. Between them is a gap: nothing looks through several corners, decides which one is meant and moves this corner there. Anyone who wants that has to write the search, the comparison and the tie rule themselves.

The fixed limit is the first obstacle. isSampleWith compares each axis with a literal 0.1, which suits the question of whether two stored corners are the same place. The drawing model uses it that way when it compares the start and end corners of two walls. For a finger on a sketch 0.1 is hardly a target at all; the touch code already compares a corner's point at 2.5f through GeometryUtils.isSamePoint. So the limit has to come from the caller, while the one-argument method keeps its meaning.

I keep that method and let it delegate to a variant that takes the tolerance. The detail that matters here is the type of the constant. The present expression subtracts floats and compares the result with a double literal. For corners at x = 0.1f and x = 0, with equal y, the difference widens to about 0.1000000015, which is greater than 0.1, so the answer is false. A float constant would turn that into true. SAME_POSITION_TOLERANCE is therefore a double with the value 0.1, and the result stays the same.

The tolerance parameter is a double for the same reason, and a caller with a float such as 2.5f can pass it without a cast. The comparison stays inclusive and per axis. Zero accepts only equal positions, and a negative or NaN tolerance accepts nothing because both comparisons fail. I leave these as plain results of the expression and do not throw, since the existing method also answers false for input it cannot match.

Next is the choice among candidates. Taking the first corner that matches would be shorter, but with a tolerance of a few units two corners can easily both match, and the list order would then decide where the finger lands. I want the closest one. findNearest keeps the best candidate so far and replaces it only when another is strictly closer, so of equally close corners the first in the list wins and the result is predictable.

For an example, take a corner at (100, 100) and a list holding (102, 101) and (101, 100.5). Today isSampleWith is false for both, because the x differences are 2 and 1, and the corner stays put unless the caller does the arithmetic. With a tolerance of 2.5 both now qualify. Their distances are about 2.236 and 1.118, so snapTo moves the corner to (101, 100.5) and returns true.

Two measures are at work there, and I want that to be deliberate. Eligibility uses the square check of isSampleWith, so a corner 2.4 away on each axis qualifies at 2.5 although it is about 3.39 away in a straight line. Ranking uses the straight-line distance. I could make eligibility circular too, but then the same tolerance would mean one thing in isSampleWith and another in snapTo. One rule for what counts as near is easier to explain.

The corner being moved is quite likely in the list it is compared with. It is at distance zero from itself, so it would always win and nothing would ever snap. findNearest skips it by identity, not with equals, because the class header says equals uses the name. Two separate corners can carry the same name, and skipping by name could drop a legitimate target without any sign.

The opposite end of the same wall is the other bad target. If the start of a short wall is dragged towards its end, that end may well be the nearest corner, and landing on it leaves a wall of zero length. The caller can pass that end as opposite. I exclude it by position with the one-argument isSampleWith, because walls make deep copies of their corners and a neighbouring wall probably has its own object at the same place; excluding only the object would let that copy through.

With the same example, passing a corner at (101, 100.5) as opposite rules out the nearer candidate. The farther one at (102, 101) differs from it by 1 and 0.5, well over 0.1, so it remains eligible and becomes the result. If it were not in the list, findNearest would return null, snapTo would return false and the corner would stay at (100, 100). Passing null as opposite excludes nothing, since isSampleWith answers false for null.

The move itself goes through set, which takes over x and y only. That is right for a snap: the corner keeps its own name, type and remaining fields, and the target is not touched. Replacing the object with a copy of the target would change the identity that a wall refers to and bring over a foreign name. The boolean result lets the touch code react to a snap, and a caller who only wants to know the target can ask findNearest without moving anything.

Odd input mostly resolves itself. A null list gives no candidate. A null entry fails isSampleWith before anything reads its coordinates, and so does a corner with a NaN coordinate on either side. That lets distanceTo stay private and free of a null check, because it runs only for corners that have already matched. One duty stays with the caller: corners of joined walls that move together with this one should be left out of the list, or it may snap back to their old place.

One consequence needs a check outside this work. The class is Serializable, and if it relies on the default serial version, extra public methods change that number. The header says JSON covers x, y, name and type, so saved drawings probably go through JSON and are unaffected. If serialized objects are kept on disk somewhere, that has to be settled before release. The constant is private, so it does not add to the problem.

Tests should pin the example above, with and without opposite, including the returned boolean and the unchanged name and type. They should also cover a list that contains the corner itself, another corner with the same name, two equally distant candidates, an empty and a null list, and a difference of exactly 2.5 at tolerance 2.5. For the old method, the 0.1f case must stay false, and (0, 0) against (0.09, 0.09) must stay true.

@@ -2,7 +2,8 @@
  * Represents one named 2-D corner point. JSON conversion covers x, y, name and type, while
  * sortParam, isWallLength and isConvex survive only deepCopy. equals uses the name, isSampleWith
  * compares positions within a tolerance, and the two list-copy helpers differ only in how they
- * treat a null list.
+ * treat a null list. snapTo moves a corner onto the nearest corner of a list; it goes by position
+ * alone and never by name.
  */
 package com.teltedor.measure.model;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public class CornerModel implements Serializable {
+    /**
+     * Largest difference per axis at which isSampleWith(other) takes two corners for the same
+     * position. It is a double because a float 0.1f would also accept differences just above 0.1.
+     */
+    private static final double SAME_POSITION_TOLERANCE = 0.1;
+
     public float x;
     public float y;
     public String name;//编号
@@ -88,6 +95,20 @@
     }
 
     /**
+     * Moves this corner onto the corner that findNearest picks from the list and tells whether
+     * there was one. Only x and y are taken over; name, type and the other fields stay. Without a
+     * match this corner is left as it is.
+     */
+    public boolean snapTo(ArrayList<CornerModel> corners, double tolerance, CornerModel opposite) {
+        CornerModel nearest = findNearest(corners, tolerance, opposite);
+        if (nearest == null) {
+            return false;
+        }
+        set(nearest);
+        return true;
+    }
+
+    /**
      * Gives "" instead of null when cornerModelToJson fails.
      */
     public String cornerModelToString() {
@@ -139,6 +160,15 @@
 
     public PointF convertToPoint() {
         return new PointF(x, y);
+    }
+
+    /**
+     * Straight-line distance to another corner, which must not be null.
+     */
+    private double distanceTo(CornerModel other) {
+        double dx = x - other.x;
+        double dy = y - other.y;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
@@ -166,6 +196,35 @@
                 ", y=" + y +
                 '}';
     }
+    /**
+     * Gives the corner of the list closest to this one among those that isSampleWith accepts at
+     * the tolerance, or null when there is none. Of equally close corners the first one wins.
+     *
+     * This very object is passed over, so the list may contain the corner being moved; another
+     * corner with the same name still counts. Corners at the position of opposite, the other end
+     * of the same wall, are passed over too, so that the wall cannot shrink to nothing. A null
+     * opposite excludes nothing.
+     */
+    public CornerModel findNearest(ArrayList<CornerModel> corners, double tolerance, CornerModel opposite) {
+        CornerModel nearest = null;
+        double nearestDistance = 0;
+        if (corners != null) {
+            for (CornerModel corner : corners) {
+                if (corner == this || !isSampleWith(corner, tolerance)) {
+                    continue;
+                }
+                if (corner.isSampleWith(opposite)) {
+                    continue;
+                }
+                double distance = distanceTo(corner);
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = corner;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
     public static ArrayList<CornerModel> collectCopy(ArrayList<CornerModel> collector){
         ArrayList<CornerModel> toReturn;
         if (collector==null){
@@ -183,8 +242,15 @@
      * (0.09,0.09) match though about 0.127 apart. Null, or a NaN coordinate, gives false.
      */
     public boolean isSampleWith(CornerModel other){
+        return isSampleWith(other, SAME_POSITION_TOLERANCE);
+    }
+    /**
+     * The same check per axis with the caller's tolerance, inclusive and in the units of x and y.
+     * Zero accepts only equal positions, a negative or NaN tolerance accepts none.
+     */
+    public boolean isSampleWith(CornerModel other, double tolerance){
         if (other!=null){
-            if (Math.abs(x-other.x)<=0.1&&Math.abs(y-other.y)<=0.1){
+            if (Math.abs(x-other.x)<=tolerance&&Math.abs(y-other.y)<=tolerance){
                 return true;
             }
         }
